Pages opened in the web screen cannot upload files. When a form has a file field, tapping it does nothing, because nothing in the screen answers the WebView's request to pick a file. Business pages and the smart report site may use ordinary file inputs rather than our bridge, so these forms cannot be completed in the app. Tapping a file field should open the system picker, and the chosen file or files should go back to the field. Multi-file fields should allow several files. Cancelling should leave the field empty and usable again.

The screen sets a WebChromeClient whose only override is onJsAlert, which confirms the alert and suppresses the dialog. It does not override onShowFileChooser. The platform default for that method returns false, and the WebView treats that as "no chooser available". An <input type="file"> on a loaded page therefore does nothing when tapped. Every other native interaction the pages need goes through the "mobile" bridge object, but a file input is plain HTML. A page from the business server or from the report site will use one without knowing about the bridge.

The fix that suits this screen is to answer onShowFileChooser in the existing chrome client and route the result through onActivityResult. The screen already works that way for the address-book choosers. A new request code next to CODE_SELECT_PERSON, CODE_SELECT_DEPT and CODE_MULTI_PERSON_SELECT keeps the pattern. I pick 1004, since the others are 1001 to 1003. The pending ValueCallback<Uri[]> must live in a field, as mWidgetId does for the pickers, because the answer arrives in a different method.

I considered adding another bridge method such as a selectFile call that returns paths through a "javascript:" callback, as the date and person pickers do. I rejected it. Pages would have to be rewritten to call it, file contents cannot travel through a javascript: URL the way a widget id and a name can, and the WebView already has a proper channel for handing files to an input. Using that channel means existing pages work unchanged.

onShowFileChooser gets FileChooserParams, and createIntent on it builds a content-picking intent that already respects the input's accept types. When getMode reports MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE so the picker allows several files. Capture hints are not handled. This is only about picking existing files, so a camera path is out of scope.

The main correctness rule is that the WebView waits for exactly one onReceiveValue per callback it hands out. If a callback is never answered, the input stops responding to later taps. So a cancelled picker must still answer, with null. That is why the file chooser case cannot sit inside the existing `if (resultCode == RESULT_OK && data != null)` block in onActivityResult, which deliberately does nothing on cancel. I check the new request code right after super.onActivityResult, hand it to a small helper and return. The address-book branches stay exactly as they are. The comment saying a cancelled chooser sends nothing back is true only of the address-book choosers now, so I narrow its wording.

The helper first returns if no callback is pending. That covers a result arriving after the activity was recreated, when the field starts out null. On RESULT_OK with data it looks at getClipData first. Multi-select pickers return their files there, one Uri per item, and FileChooserParams.parseResult only reads getData. Without ClipData it falls back to parseResult, which turns a single data Uri into a one-element array and returns null when there is none. Any other outcome leaves the result null. The helper then calls onReceiveValue once and clears the field.

Some edge cases around the pending callback need care. If onShowFileChooser is called again while a callback is still held, I answer the old one with null before storing the new one, so no callback is left hanging. If no app can handle the picking intent, startActivityForResult throws ActivityNotFoundException. I log it through ELog.printException, as shouldOverrideUrlLoading does, clear the field without invoking the callback, and return false. The WebView contract says a callback must not be invoked when the method returns false, and false makes the WebView reset the input itself. Finally, if the screen is destroyed while the picker is open and the result never comes, onDestroy answers the pending callback with null and then calls super.onDestroy.

Two examples. Say the page has a single-file input accepting images and the user picks one photo. Today nothing opens at all. Afterwards, the picker opens filtered by the accept type. It returns RESULT_OK with data whose getData is a content Uri, and either no ClipData or ClipData with one item. Either way the input receives an array of one Uri and the page's change event fires with one file.

Second example: a multiple input where the user backs out of the picker. Today the tap already did nothing. Afterwards the result is RESULT_CANCELED, so the helper passes null. The input stays empty, and a second tap opens the picker again instead of hanging. If the user picks three files instead, getClipData has three items and the input gets three Uris in picker order.

Besides the chrome client override, onActivityResult, the helper and onDestroy, the change needs the new constant and field. It also needs imports for android.webkit.ValueCallback and android.content.ClipData. FileChooserParams is a nested class of WebChromeClient, so inside the anonymous subclass it is in scope by its simple name. In the helper, which sits outside, I refer to it as WebChromeClient.FileChooserParams. The header comment of the class describes what the screen offers pages, so it gets a sentence about file inputs. The API levels involved are lower than the one onReceivedError with WebResourceRequest already requires, so the minimum version does not change.

Nothing callers do changes. Screens that start this activity with an Intent and a WebBrowseBundle under DATE get the same title, load, bridge and back behaviour. The only visible difference is that file inputs now work. No bridge method, callback name or request code that pages or other screens rely on is touched.

A test should pin down the callback rules rather than the picker UI. An instrumented test should load a page with a single and a multiple file input and stub the picker result. A single Uri result should give one file and a ClipData result of two should give two. A cancel should give an empty input that opens again on the next tap. A second chooser request while one is pending should answer the first with null. Destroying the activity with a picker open should not leave the WebView waiting.

@@ -6,11 +6,13 @@
  * values passed through escapeJs. The field mWidgetId is shared state: every picker call stores
  * its widget id, and the later dialog callback or onActivityResult reads it back. A second request
  * made before the first returns therefore replaces that id. The page is set up and loaded only
- * when the starting intent carries a WebBrowseBundle under DATE.
+ * when the starting intent carries a WebBrowseBundle under DATE. File inputs on the page open the
+ * system content picker, and the chosen files, or null when it is cancelled, go back to the input.
  */
 package com.dalrirel.xqd.ui.operatecontrol.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -60,6 +63,10 @@
     public static final int CODE_SELECT_DEPT = 1002;
     public static final int CODE_MULTI_PERSON_SELECT = 1003;
     /**
+     * Request code of the system picker opened for a file input on the page.
+     */
+    public static final int CODE_FILE_CHOOSER = 1004;
+    /**
      * Intent extra key for the WebBrowseBundle holding the title and url; loadUrlOnNewPage uses
      * the same key to open another instance of this screen.
      */
@@ -76,6 +83,12 @@
      * result arrives; only one id is kept at a time.
      */
     private String mWidgetId;
+
+    /**
+     * Callback of the file input waiting for the system picker; the WebView expects exactly one
+     * answer for it, so it is answered with null on cancel, on a new request or on destroy.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Retry listener, attached to the placeholder layout only after a main-frame load error; it
@@ -494,6 +507,36 @@
                 result.confirm();
                 return true;
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+            {
+                // A chooser still pending from an earlier input is answered first, as the WebView
+                // waits for every callback it hands out.
+                if (mFilePathCallback != null)
+                {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                // The intent built by the params already carries the input's accept types.
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try
+                {
+                    startActivityForResult(intent, CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e)
+                {
+                    // Returning false lets the WebView reset the input; the callback must then not
+                    // be called, so it is only dropped.
+                    ELog.printException(e);
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
 
     }
@@ -502,7 +545,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser or missing data sends nothing back to the page.
+        // The file picker must answer even when cancelled, so it is handled before the check below.
+        if (requestCode == CODE_FILE_CHOOSER)
+        {
+            deliverChosenFiles(resultCode, data);
+            return;
+        }
+        // A cancelled address-book chooser or missing data sends nothing back to the page.
         if (resultCode == RESULT_OK && data != null)
         {
             if (requestCode == CODE_SELECT_PERSON)
@@ -560,6 +609,47 @@
         });
     }
 
+    /**
+     * Answers the pending file input with the picked files; a cancelled picker or missing data
+     * answers null so the input can be used again.
+     */
+    private void deliverChosenFiles(int resultCode, Intent data)
+    {
+        if (mFilePathCallback == null)
+            return;
+        Uri[] result = null;
+        if (resultCode == RESULT_OK && data != null)
+        {
+            // Pickers that allow several files return them as ClipData, which parseResult ignores.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0)
+            {
+                result = new Uri[clip.getItemCount()];
+                for (int i = 0; i < clip.getItemCount(); i++)
+                {
+                    result[i] = clip.getItemAt(i).getUri();
+                }
+            } else
+            {
+                result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        mFilePathCallback.onReceiveValue(result);
+        mFilePathCallback = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A file input still waiting when the screen goes away is answered with null.
+        if (mFilePathCallback != null)
+        {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed()
     {
